The gadget model tests cover only part of what the factory promises. The Meter-to-LinearGauge round trip is the only type switch checked. Nothing confirms that a new gadget carries only its own type part. Two created gadgets are never shown to be independent. Needle shrinking is tested on the Meter alone. Value-padding support is checked only on freshly built gadgets, never after a type change. The tests should cover every type, and the untyped and unknown cases, so that a regression in switching or needle sizing on the other gauges cannot go unnoticed.

These tests exercise the factory and the reshaping helpers. `createGadget( type )` is checked for the common defaults, for the effect-part list matching `getSupportedChartObjects`, and for one starting value in each type's own part. The untyped and unknown case asserts that `getMeter` and `getLinearGauge` are null and that the effect list is empty. The switching test goes from Meter to LinearGauge and back, and it uses `assertSame` on the Meter. The needle test grows both gauges to three needles but shrinks only the Meter. The padding test looks only at gadgets straight from the factory.

The gaps follow from those choices. The switching guarantee ("keeps the earlier part object, so switching back restores its settings") is a claim about every type. Yet only one pair of types is exercised, in one direction. A factory that keeps the Meter but rebuilds the Spark or Cylinder part on every switch would pass every current test. The same holds for "only the type part": a fresh Spark gadget that also carried a Thermometer part would not be caught, because the loop in the first test never looks at the other parts.

I want checks that run over all six names in `TYPES` without spelling out six getters in each test. So I am adding a small private helper, `partOf`, that maps a type name to its getter: `getLinearGauge`, `getMeter`, `getSpark`, `getBullet`, `getCylinder` or `getThermometer`. All six are already called in this class. The helper returns them as `Object`, because the tests only compare identity and nullness. For a name it does not know, it throws `IllegalArgumentException`, so a typo in a test fails loudly instead of quietly returning null and making an `assertNull` pass.

I considered a map from name to part or a reflective lookup, but a plain if-chain matches the file's style and needs no new imports. It also keeps each getter name visible. Another option was to widen the existing Meter/LinearGauge test. I prefer to leave that test as it is, since its `setStartAngle( 45 )` check is the only one that proves settings survive, not just identity. The all-type round trip then goes in a new test of its own.

In the creation loop, after the existing assertions, I check that `partOf( gadget, type )` is non-null and that every other name in `TYPES` gives null. For `createGadget( "Spark" )` this means `getSpark` is set and the other five are null. Today only the anchor size of 4 is checked, reached through `getSpark`, and nothing looks at the other five getters.

In the untyped and unknown loop I keep both existing null checks and add a loop asserting that no part from `TYPES` is set. Today a gadget from `createGadget( "Pie" )` with a stray Bullet part would pass. With the loop it fails. I also add `getSupportedChartObjects( "Pie" )` being empty next to the existing null case, and I widen the comment to match. The class comment says an unknown type gives only the common settings, and the effect list of such a gadget is already asserted empty, so the direct query should agree.

A new test checks that two gadgets from `createGadget( "Meter" )` are distinct objects with distinct Meter parts and distinct value-definition lists. It then adds a definition to the first and sets its start angle to 45. The second must still have exactly one definition, and its start angle must equal that of a third, fresh Meter gadget. I compare against a fresh gadget instead of a literal, because the default start angle is not stated anywhere here and I should not guess it. This catches a factory that hands out shared default objects. That failure is easy to introduce when defaults are cached, and the current tests would never see it, since no test mutates one gadget and then checks another of the same type.

The all-type switching test creates each type in turn and remembers its part. It then calls `setGadgetType` with every name in `TYPES`, and after each call it asserts the type name, a non-null part for that type, and the matching effect-part list. Finally it switches back to the starting type and asserts `assertSame` on the remembered part. One edge case is that the inner loop also "switches" to the current type. According to the class comment, setting a type keeps an existing part object, so re-selecting the active type should not replace it. If it did, the final `assertSame` would catch it, and that would be a genuine defect. The test relies on `getType` reflecting the last `setGadgetType` call. That is probably how the setter works, since `createGadget( type )` is already asserted to report its type.

For needles, I add two checks to the existing test. First, calling `correctNeedleCount( linear )` a second time with three definitions must still leave three needles, so the correction is idempotent and does not append on every call. Second, the LinearGauge gets the same shrink as the Meter: remove two of its three definitions, correct, and expect one needle. Today, with three definitions, `linear.getLinearGauge( ).getNeedle( ).size( )` is asserted as 3 and never revisited. After the new lines it also has to drop to 1. That covers the removal path on `getNeedle`, which is separate from the `getNeedles` path on the Meter.

For value padding, the existing assertions stay. I add a sequence on one gadget: create it as "Meter" and expect false, switch it to "LinearGauge" and expect true, then switch back and expect false. Under the current tests, `isValuePaddingSupported` could read a stale flag set at creation time and still pass. The new sequence pins it to the current type. That matters because a report designer changes a gadget's type in place rather than creating a new one.

I am not adding checks whose outcome I cannot derive from the documented behaviour. Switching to an unknown type, correcting needles on a Spark, and padding on the other four types are out. Their expected results are not stated anywhere, and guessing them would turn the tests into speculation. Every new expectation follows either from the class comment or from values the existing assertions already establish.

The only new import is `assertNotSame`, which the independence test needs. It is a static import from JUnit's `Assert`, alongside the existing ones. No production code changes, no existing assertion is removed or loosened, and the existing test names stay as they are, so anything that runs these tests by name is unaffected. The helper is private and static, like the `TYPES` constant it works with.

Taken together, the suite then covers each promise in the class comment for every type it names. Each type has exactly its own part and matching effect parts. Untyped and unknown gadgets carry no part at all. Every part survives a full round of switches. Needle lists grow, stay put and shrink on both needle-bearing gauges. Padding support follows the gadget's current type.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,39 @@
 	private static final String[] TYPES = {
 			"LinearGauge", "Meter", "Spark", "Bullet", "Cylinder", "Thermometer"
 	};
+
+	/**
+	 * Returns the type-specific part of the gadget for one of the names in TYPES, so checks can
+	 * run over every type without naming each getter.
+	 */
+	private static Object partOf( Gadget gadget, String type )
+	{
+		if ( "LinearGauge".equals( type ) )
+		{
+			return gadget.getLinearGauge( );
+		}
+		if ( "Meter".equals( type ) )
+		{
+			return gadget.getMeter( );
+		}
+		if ( "Spark".equals( type ) )
+		{
+			return gadget.getSpark( );
+		}
+		if ( "Bullet".equals( type ) )
+		{
+			return gadget.getBullet( );
+		}
+		if ( "Cylinder".equals( type ) )
+		{
+			return gadget.getCylinder( );
+		}
+		if ( "Thermometer".equals( type ) )
+		{
+			return gadget.getThermometer( );
+		}
+		throw new IllegalArgumentException( type );
+	}
 
 	@Test
 	public void createGadgetGivesEachTypeItsDefaults( )
@@ -48,6 +82,15 @@
 			assertEquals( GadgetsModelUtil.getSupportedChartObjects( type ),
 					gadget.getGadgetPartsSupportingEffects( ) );
 			assertFalse( gadget.getGadgetPartsSupportingEffects( ).isEmpty( ) );
+			// Only the requested type gets a part; the others stay unset on a fresh gadget.
+			assertNotNull( partOf( gadget, type ) );
+			for ( String other : TYPES )
+			{
+				if ( !other.equals( type ) )
+				{
+					assertNull( partOf( gadget, other ) );
+				}
+			}
 		}
 		// Each type's own part comes with starting values: one needle for LinearGauge and Meter,
 		// Spark anchor size 4, Bullet value-indicator width 32, Cylinder viewing angle 30 and
@@ -70,12 +113,36 @@
 			assertNull( gadget.getType( ) );
 			assertNull( gadget.getMeter( ) );
 			assertNull( gadget.getLinearGauge( ) );
+			// None of the other type parts is set either.
+			for ( String type : TYPES )
+			{
+				assertNull( partOf( gadget, type ) );
+			}
 			assertTrue( gadget.getGadgetPartsSupportingEffects( ).isEmpty( ) );
 			// The scale is created even without a type, so it belongs to the common settings.
 			assertNotNull( gadget.getScale( ) );
 		}
-		// A null type gives an empty list, not null or an exception.
+		// A null type, or one the factory does not know, gives an empty list, not null or an
+		// exception.
 		assertTrue( GadgetsModelUtil.getSupportedChartObjects( null ).isEmpty( ) );
+		assertTrue( GadgetsModelUtil.getSupportedChartObjects( "Pie" ).isEmpty( ) );
+	}
+
+	@Test
+	public void createdGadgetsDoNotShareState( )
+	{
+		Gadget first = GadgetsModelUtil.createGadget( "Meter" );
+		Gadget second = GadgetsModelUtil.createGadget( "Meter" );
+		assertNotSame( first, second );
+		assertNotSame( first.getMeter( ), second.getMeter( ) );
+		assertNotSame( first.getValueDefinition( ), second.getValueDefinition( ) );
+		first.getValueDefinition( ).add( GadgetsModelUtil.createValueDefinition( ) );
+		first.getMeter( ).setStartAngle( 45 );
+		// Changing the first gadget leaves the second at the factory defaults.
+		assertEquals( 2, first.getValueDefinition( ).size( ) );
+		assertEquals( 1, second.getValueDefinition( ).size( ) );
+		assertEquals( GadgetsModelUtil.createGadget( "Meter" ).getMeter( ).getStartAngle( ),
+				second.getMeter( ).getStartAngle( ) );
 	}
 
 	@Test
@@ -98,6 +165,29 @@
 	}
 
 	@Test
+	public void everyTypeKeepsItsPartAcrossARoundOfSwitches( )
+	{
+		for ( String type : TYPES )
+		{
+			Gadget gadget = GadgetsModelUtil.createGadget( type );
+			Object part = partOf( gadget, type );
+			for ( String other : TYPES )
+			{
+				GadgetsModelUtil.setGadgetType( gadget, other );
+				assertEquals( other, gadget.getType( ) );
+				assertNotNull( partOf( gadget, other ) );
+				assertEquals( GadgetsModelUtil.getSupportedChartObjects( other ),
+						gadget.getGadgetPartsSupportingEffects( ) );
+			}
+			// Back on the starting type, the part built by the factory is the one in use.
+			GadgetsModelUtil.setGadgetType( gadget, type );
+			assertSame( part, partOf( gadget, type ) );
+			assertEquals( GadgetsModelUtil.getSupportedChartObjects( type ),
+					gadget.getGadgetPartsSupportingEffects( ) );
+		}
+	}
+
+	@Test
 	public void needleCountFollowsValueDefinitions( )
 	{
 		Gadget meter = GadgetsModelUtil.createGadget( "Meter" );
@@ -116,6 +206,9 @@
 		assertEquals( 10, meter.getMeter( ).getNeedles( ).get( 2 ).getRearExtension( ) );
 		assertEquals( "353535", meter.getMeter( ).getNeedles( ).get( 2 ).getBackgroundColor( ) );
 		assertEquals( 3, linear.getLinearGauge( ).getNeedle( ).size( ) );
+		// A second call with nothing changed leaves the count alone.
+		GadgetsModelUtil.correctNeedleCount( linear );
+		assertEquals( 3, linear.getLinearGauge( ).getNeedle( ).size( ) );
 
 		meter.getValueDefinition( ).remove( 0 );
 		meter.getValueDefinition( ).remove( 0 );
@@ -123,6 +216,12 @@
 		// three drop to one.
 		GadgetsModelUtil.correctNeedleCount( meter );
 		assertEquals( 1, meter.getMeter( ).getNeedles( ).size( ) );
+
+		// The shrinking applies to LinearGauge needles in the same way.
+		linear.getValueDefinition( ).remove( 0 );
+		linear.getValueDefinition( ).remove( 0 );
+		GadgetsModelUtil.correctNeedleCount( linear );
+		assertEquals( 1, linear.getLinearGauge( ).getNeedle( ).size( ) );
 	}
 
 	@Test
@@ -132,5 +231,13 @@
 		assertFalse( GadgetsModelUtil.isValuePaddingSupported( GadgetsModelUtil.createGadget( "Meter" ) ) );
 		// An untyped gadget reports false rather than failing on its missing type.
 		assertFalse( GadgetsModelUtil.isValuePaddingSupported( GadgetsModelUtil.createGadget( ) ) );
+
+		// The answer follows the gadget's current type, not the type it was created with.
+		Gadget gadget = GadgetsModelUtil.createGadget( "Meter" );
+		assertFalse( GadgetsModelUtil.isValuePaddingSupported( gadget ) );
+		GadgetsModelUtil.setGadgetType( gadget, "LinearGauge" );
+		assertTrue( GadgetsModelUtil.isValuePaddingSupported( gadget ) );
+		GadgetsModelUtil.setGadgetType( gadget, "Meter" );
+		assertFalse( GadgetsModelUtil.isValuePaddingSupported( gadget ) );
 	}
 }
